While the bootloader answers a firmware-update check with "pending", the response handler re-reads the characteristic every 100 ms with no limit. A bootloader that hangs in that state keeps the update polling forever: the connection stays open, the session never finishes, and nobody is told anything went wrong. The waiting should be bounded. After a fixed run of consecutive pending replies (roughly ten seconds of polling), the update should give up the same way it does on an invalid-state reply: mark the bootloader for reset and close the connection. Any non-pending reply should start the count afresh.

Today `handle` parses the reply and branches three ways. For `ResponseStatus.PENDING` it posts a delayed `readCharacteristic` on the main looper after 100 ms and returns without firing an event, so the machine stays in the same state. The next read comes back into this handler, and if it is still pending the same thing happens. Nothing counts these rounds. A bootloader that never leaves the pending state keeps the phone polling it for as long as the link survives. The state machine never reaches `NEXT_STATE` or `CLOSE_CONNECTION`, so the update neither finishes nor fails.

The handler already knows how to give up cleanly. The `INVALID_STATE` branch sets `FirmwareUpdate.PostUpdateAction.RESET_BOOTLOADER` on the context and then fires `CLOSE_CONNECTION`, in that order, so the close path can see the reset action. A bootloader stuck in pending is in practice a bootloader in a state we cannot work with. Sending the stuck case down the same path keeps the outcome consistent, and I need nothing from the state machine or the context that this class does not already call. I considered throwing `InvalidResponseException` instead, as `parseStatus` does for malformed replies. That exception means "the reply made no sense", which is not true here, and it would skip the reset marker the close path probably relies on.

To keep the two exits identical, I pull the invalid-state body into a private helper that sets the reset action and then fires `CLOSE_CONNECTION`. Both the invalid-state branch and the give-up branch call it. The comment about ordering moves onto the helper, where the ordering now lives. The delayed re-read also moves into its own helper, and the 100 ms becomes a named constant next to the new limit. Delay and limit together determine how long we wait, so they should be read side by side.

The counter is an instance field. The handler is registered once per machine for `START_UPDATE_CHECK_RESPONSE`, so per-instance state means per-session state. The count has to mean "pending replies in a row". At the start of `handle` I take the previous value and zero the field before calling `parseStatus`. Only the pending branch writes back previous plus one. This way an OK or invalid-state reply leaves zero behind, and so does a malformed reply that makes `parseStatus` throw. No later check-response sequence on the same machine starts with a partly spent budget. When the limit is hit, the field is zeroed before giving up, for the same reason.

The limit is 100 with the comparison `pendingReplies >= MAX_PENDING_REPLIES`. Replies one through ninety-nine each schedule a re-read. The hundredth consecutive pending reply gives up. That makes ninety-nine delays of 100 ms, about ten seconds plus read latency. This is long enough for a slow bootloader and short enough that a hung one does not hold the user indefinitely.

Take the reply 0x55 followed by the pending status byte, arriving for the first time. Currently and after the change alike, the handler schedules a read in 100 ms and returns; after the change, the count also becomes 1. Suppose the same reply keeps arriving. Currently the hundredth one schedules a hundred-and-first read, and so on without end. After the change, the hundredth one sets `RESET_BOOTLOADER`, fires `CLOSE_CONNECTION` and schedules no read. Now suppose the reply after forty-nine pending ones is 0x55 with the OK status byte. `NEXT_STATE` fires exactly as today, and the count drops back to zero.

Some behaviour stays as it is. `parseStatus` is untouched, so malformed replies still throw with their hex dump, and short replies still fail on index 1. OK replies still fire `NEXT_STATE`. The scheduled read still goes through a main-looper `Handler` and still re-reads `gattContext.getCharacteristic()`. The class header says a pending reply schedules another read, and that is only half true after the change, so I reword it to mention the bound and the fallback.

A test should feed the handler a run of pending replies and verify several things. The first ninety-nine each post a read and fire no event. The hundredth sets `RESET_BOOTLOADER` before firing `CLOSE_CONNECTION`. An OK or invalid-state reply partway through resets the run, so a fresh run again gets the full budget. Another case worth pinning down is a malformed reply in the middle of a run: it should throw as before and also leave the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Checks the bootloader's reply, read from a GATT characteristic during a firmware update, and
  * steers the state machine from it. A pending reply schedules another read of the same
- * characteristic. An OK reply advances to the next state. An invalid-state reply marks the update
- * for a bootloader reset and closes the connection.
+ * characteristic, up to a bounded number of pending replies in a row; past that the bootloader is
+ * treated as stuck and handled like an invalid-state reply. An OK reply advances to the next state.
+ * An invalid-state reply marks the update for a bootloader reset and closes the connection.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -16,26 +17,41 @@
 
 class BootloaderResponseHandler extends GattCharacteristicLocator<FirmwareUpdate> {
 
+  // Delay before re-reading a pending reply, and how many pending replies in a row are tolerated
+  // before the bootloader is treated as stuck (about ten seconds of polling in total).
+  private static final long PENDING_RETRY_DELAY_MS = 100;
+  private static final int MAX_PENDING_REPLIES = 100;
+
+  private int pendingReplies = 0;
+
   @Override
   public void handle(StateMachine<ConnectionState, FirmwareUpdate, GattProvider> stateMachine, ConnectionState state, GattProvider provider) {
     GattContext gattContext = (GattContext) provider;
     BluetoothGattCharacteristic characteristic = gattContext.getCharacteristic();
     FirmwareUpdate context = stateMachine.getContext();
+    // Only a pending reply keeps the run going; any other outcome, including a throw, leaves zero.
+    int previousPending = pendingReplies;
+    pendingReplies = 0;
     ResponseStatus responseStatus = parseStatus(characteristic.getValue());
-    // Reissues the read on the main looper after 100 ms so the reply can be checked again.
+    // Reissues the read on the main looper after a short delay so the reply can be checked again.
     // Returning here fires no event, so the state stays unchanged.
     if (responseStatus == ResponseStatus.PENDING) {
+      pendingReplies = previousPending + 1;
+      if (pendingReplies >= MAX_PENDING_REPLIES) {
+        // the bootloader never settled: give up the same way as on an invalid-state reply
+        pendingReplies = 0;
+        abandonUpdate(stateMachine, context, provider);
+        return;
+      }
       // try again after a delay to check response
-      new Handler(Looper.getMainLooper()).postDelayed(() -> gattContext.getGatt().readCharacteristic(gattContext.getCharacteristic()), 100);
+      scheduleRead(gattContext);
       return;
     }
     if (responseStatus == ResponseStatus.OK) {
       stateMachine.handleEvent(ConnectionState.NEXT_STATE, provider);
     }
-    // The reset action is set before CLOSE_CONNECTION so that the close path can already see it.
     if (responseStatus == ResponseStatus.INVALID_STATE) {
-      context.setAfterUpdateAction(FirmwareUpdate.PostUpdateAction.RESET_BOOTLOADER);
-      stateMachine.handleEvent(ConnectionState.CLOSE_CONNECTION, provider);
+      abandonUpdate(stateMachine, context, provider);
     }
   }
 
@@ -61,6 +77,16 @@
     throw new InvalidResponseException(ByteFormatter.toHexString(bytesResponse));
   }
 
+  private void scheduleRead(GattContext gattContext) {
+    new Handler(Looper.getMainLooper()).postDelayed(() -> gattContext.getGatt().readCharacteristic(gattContext.getCharacteristic()), PENDING_RETRY_DELAY_MS);
+  }
+
+  // The reset action is set before CLOSE_CONNECTION so that the close path can already see it.
+  private void abandonUpdate(StateMachine<ConnectionState, FirmwareUpdate, GattProvider> stateMachine, FirmwareUpdate context, GattProvider provider) {
+    context.setAfterUpdateAction(FirmwareUpdate.PostUpdateAction.RESET_BOOTLOADER);
+    stateMachine.handleEvent(ConnectionState.CLOSE_CONNECTION, provider);
+  }
+
   private enum ResponseStatus {
     OK,
     PENDING,
